The open server list goes stale while it is being read. It loads when the screen opens and then only changes if the user pulls or taps the retry text, so someone who leaves it open, or returns after a long break, sees old openings.

Keep the list current by itself while the screen is in front: every five minutes after a list arrives, one minute after a request that brought none, and at once on return if overdue. Do nothing in the background. Don't swap entries while the list is moving, and clear the no-network panel once a list arrives.

The screen shows a timetable of server openings, and a timetable is only useful while it is current. Today there are exactly three moments when the data is asked for: once in initPresenter, once per pull gesture in onRefresh, and once when the retry branch in onViewClicked finds a network. Each of them calls presenter.requestData() directly, and nothing records when that happened or whether it produced anything.

The consequence follows from those lines. If the list arrives two seconds after opening and the user reads on for twenty minutes without pulling, the entries on display are still the ones from the first response. The same holds when the user goes off to a game's page and comes back, since no lifecycle method around initPresenter asks for anything again. The user has no hint that the content has aged.

The need is therefore a notion of when the list is next due, and something that acts on it only while the screen is in front. I keep this as a single point in time, nextRefreshTime, rather than a handful of flags. Sending a request sets it one minute ahead, and receiving a list in showServices moves it to five minutes ahead. A request that fails simply leaves the earlier, shorter deadline standing, so I don't need a failure callback to get a sensible retry.

That choice matters because of the callbacks available. The class comment says the presenter answers through showServices and stopRefresh. I could treat stopRefresh as the end of a request and keep a loading flag, but I would then depend on its being called on every path and in a certain order relative to showServices. That probably holds, but a flag that sticks would silently end the automatic updates for good. A deadline cannot stick: it always passes.

Take concrete values, with the first request sent at 0 s and the list delivered at 2 s. Under the present lines, no further request ever leaves unless the user acts. Under the new ones, the deadline is 60 s at first and becomes 302 s when the list arrives. If the screen stays in front, the next request goes out at 302 s. If the user leaves at 100 s and returns at 200 s, onResume posts the task with the remaining 102 s. If they return at 400 s instead, the difference is negative, Math.max turns it into 0, and the request goes out straight away.

The failing case is the other useful example. The request leaves at 0 s and no list comes. The present lines wait for a pull or a tap. The new lines send another request at 60 s, and again a minute after that, for as long as the screen is in front. I should still check how the presenter reports a failure: if it shows a toast every time, a minute may prove too chatty and the constant would want raising. Keeping the two intervals as separate constants makes that a one-line adjustment.

For the timer I use a Handler and one reusable Runnable. scheduleRefresh always removes the pending task before posting, so there is never more than one waiting, however many requests or results come in. A pull or a retry tap goes through the same requestServices method and so pushes the automatic request back, which avoids an automatic fetch landing right on top of a manual one. A response slower than a minute can still overlap with the next request, but both ask for the whole list, so the later result simply replaces the earlier one.

Staying quiet in the background is handled by inFront. onPause clears it and removes the pending task, and onResume sets it and schedules again from the stored deadline. A response that arrives after onPause still updates the deadline and the data, but scheduleRefresh posts nothing because inFront is false. Since initPresenter probably runs during creation, its request also goes out before the first onResume; the deadline is recorded then, and the timer starts when the screen actually comes to the front.

I use SystemClock.elapsedRealtime() for the deadline rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly finds the list overdue, and it does not jump if the user or the network changes the system time. The handler's own delay doesn't count deep sleep, but that is of no importance here because the task is dropped on pause and recomputed on resume.

An unprompted update brings a new problem that a pulled one rarely has: it can land in the middle of a drag or a fling. Today showServices passes every result straight to adapter.setNewData, and if the new list has extra entries at the top, the rows shift under the finger and a tap may hit the wrong game. So a result that arrives while getScrollState() is anything but idle is held, and a scroll listener hands it over once the list comes to rest. If two results arrive during one long scroll, the newer one overwrites the held one.

I hold the result with a separate boolean next to the list reference. Using null as the sign for nothing waiting would be shorter, but a null list passed to showServices today reaches setNewData, and I don't want that case to behave differently merely because the list happened to be moving. The held reference is dropped after use so the activity doesn't keep an outdated list alive.

The no-network panel also needs attention. As things stand, showServices leaves it alone, so a list fetched by the timer after the connection returns would sit behind a panel that still claims there is no network. CommonUtils.setNotNetworkView is what the retry branch uses to re-evaluate the panel, and it probably hides it when the network is back. I call it only when the panel is visible, so a connection that drops just after a list has arrived doesn't cover entries the user can still read.

Some things I deliberately leave alone. The automatic request does not start the swipe spinner, because an indicator the user didn't ask for is distracting every few minutes. I also don't raise the no-network panel from the timer, since an old list is better than none. The retry branch keeps its toast for the offline case. The adapter's constructor takes this activity and a list of services, and the generated binding calls onViewClicked with a view; neither signature is touched. The class comment, however, names the pull and the retry tap as the only later fetches, so it has to mention the timer and the held result.

A test should pin the timing and the holding. With a fake presenter and a controllable clock, one request is expected at opening, a second only after five minutes from a delivered list, and one after a minute when none is delivered. Pausing must produce no requests however much time passes, and resuming past the deadline must produce exactly one at once. A pull must move the next automatic request back. A result delivered while the list is being dragged must leave the adapter untouched until the idle state is reported, and then the latest result must appear. Finally, a visible panel must be re-evaluated on a delivered list, and a hidden one left as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of open server entries under the title "开服表". The list is loaded
  * through an OpenServicePresenter2, which calls back into showServices and stopRefresh. The
- * presenter is created and asked for data in initPresenter; later fetches come from a pull gesture
- * or from tapping the retry text in the no-network panel. The list has no paging, because its
+ * presenter is created and asked for data in initPresenter; later fetches come from a pull gesture,
+ * from tapping the retry text in the no-network panel, or from a timer that runs only while the
+ * screen is in front. A result that arrives while the list is moving is held until the list rests.
+ * The list has no paging, because its
  * load-more callback ends loading at once. Tapping an item's game layout builds a GameInfo from
  * the tapped Game and opens the game detail screen.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,33 @@
     private List<OpenService> openServices = new ArrayList<>();
     private OpenServicePresenter2 presenter;
 
+    /**
+     * How long a delivered list counts as current, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long to wait after a request that has not brought a list, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestServices();
+        }
+    };
+    /**
+     * When the next automatic request is due, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long nextRefreshTime;
+    private boolean inFront;
+    /**
+     * The latest result that arrived while the list was moving; only valid if resultWaiting is set.
+     */
+    private List<OpenService> waitingServices;
+    private boolean resultWaiting;
+
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_open_server);
@@ -96,7 +127,19 @@
             @Override
             public void onRefresh() {
                 // A pull asks for the whole list again, since no page index is kept here.
-                presenter.requestData();
+                requestServices();
+            }
+        });
+
+        mRVOpenDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && resultWaiting) {
+                    List<OpenService> services = waitingServices;
+                    waitingServices = null;
+                    resultWaiting = false;
+                    adapter.setNewData(services);
+                }
             }
         });
     }
@@ -105,7 +148,44 @@
     protected void initPresenter() {
         presenter = new OpenServicePresenterImpl2();
         presenter.attachView(this);
+        requestServices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An overdue list is requested at once, otherwise the remaining time is waited out.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the whole list. Until a result arrives, the next automatic request is due after
+     * the shorter retry interval.
+     */
+    private void requestServices() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        scheduleRefresh();
         presenter.requestData();
+    }
+
+    /**
+     * Replaces any pending automatic request by one at nextRefreshTime, or by none while the
+     * screen is not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            long delay = nextRefreshTime - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+        }
     }
 
     @Override
@@ -119,7 +199,22 @@
 
     @Override
     public void showServices(List<OpenService> openServices) {
-        adapter.setNewData(openServices);
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        scheduleRefresh();
+
+        // A list can arrive without a tap on the retry text, so a panel left over from an earlier
+        // failure is checked again here.
+        if (lLayoutNotNet.getVisibility() == View.VISIBLE) {
+            CommonUtils.setNotNetworkView(lLayoutNotNet);
+        }
+
+        if (mRVOpenDetail.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter.setNewData(openServices);
+        } else {
+            // The rows must not shift under the finger; the scroll listener shows this later.
+            waitingServices = openServices;
+            resultWaiting = true;
+        }
     }
 
     @OnClick({R.id.getDataTV})
@@ -129,7 +224,7 @@
                 // The result of setNotNetworkView gates the retry: when it returns false, a long
                 // toast with the not_net text is shown and no request is made.
                 if (CommonUtils.setNotNetworkView(lLayoutNotNet)) {
-                    presenter.requestData();
+                    requestServices();
                 } else {
                     ToastUtils.showLongToast(getString(R.string.not_net));
                 }
